A request operation remembers its operation point by a point type name and an OID, so that the point can be reloaded once the request is restored from storage. Today a point whose type is not one of the five names the reload understands is accepted without complaint. After a restore it then quietly comes back as no point at all. The classification queries then fail with a bare NullPointerException, and matching against a point simply finds nothing. Such a point should be refused when the operation is planned, and a stored type that cannot be reloaded should fail clearly.

The class keeps both the live point and a pair of pointType and pointOID, so the point can be found again after the fields come back from storage. The constructor copies the type straight from point.getPointType() without looking at it. getOperationPoint later compares that string against five literal names: "Application", "PMAProductPart", "PlatformType", "FullComponentSpecification" and "PMAProduct". It calls the matching class's locate method. For any other string, the if/else chain just falls through, point stays null, and null is returned. The method's own comment says so: "A point type other than the five names handled below leaves the point null."

That silent fall-through is the bug. Nothing at construction time warns that the point will be unrecoverable. While the live point is still held, everything works, because point is not null and the reload branch never runs. The damage only appears after a restore, far from where the bad point came in.

Take a point whose getPointType() returns "Card" and whose OID is 42. Under the present lines the constructor accepts it. After a restore, getOperationPoint sees point == null and pointOID == 42. It matches none of the five names and returns null. It will do the same lookup attempt again on every call.

The effects differ by caller. isApplicationOperation, isPlatformOperation and isFullComponentSpecificationOperation all call getOperationPoint().getClassification(), so they throw a NullPointerException with no hint of which point or type was involved. RequestParts does point.equals(operation.getOperationPoint()), which quietly yields false, so the operation just never matches its point. A case slip such as "platformType" behaves the same way, because the comparison is an exact equals.

I want two things. The constructor should refuse a point it could never reload. Only there is the live point still at hand and the mistake still close to its cause. And getOperationPoint should fail loudly, naming the OID and the type, when a stored type cannot be reloaded. That covers data stored before the constructor check existed.

For the example, the constructor will now throw an IllegalArgumentException saying that operation point 42 has point type Card, which a request operation cannot reload. A restored instance carrying pointType "Card" and pointOID 42 will throw an IllegalStateException from getOperationPoint naming 42 and Card, instead of returning null. For a good point, for example one whose type is "PlatformType", nothing changes: the constructor stores the type and the reload calls PlatformType.locate exactly as before.

The constructor check and the reload must agree on one set of names. Otherwise they could drift apart: a type accepted at construction but not reloadable, or the reverse. So I pull the five literals into private constants and use them in the getOperationPoint chain. I add a small private static predicate over the same constants, which the constructor uses. Having the constructor call getOperationPoint, or locate, to test reloadability is not an option. The live point is already known, and a database lookup just to validate would need a unit of work and an OID that may not be settled yet. The names themselves stay character for character the same, because stored pointType values depend on them.

I considered making getOperationPoint fall back to something, such as returning null as now but logging. That keeps the silent mismatch in RequestParts and the bare NullPointerException in the classification queries, so it fixes nothing that matters. I also considered replacing the classification queries with pointType comparisons. That would change what counts as an application or platform operation, and that is a different question from this one, so those methods stay as they are. With the new exception they now fail with a clear message instead of a NullPointerException.

The check sits at the very top of the constructor, before operation, node or point are stored. No half-filled instance escapes if it throws. The type is read once into a local and stored from that local, so getPointType() is called once instead of once per use. The exception message uses point.getOID(), which the constructor was already calling. A null point type is rejected too, since none of the equals checks accept null. Nothing else about the constructor changes.

Some edge cases keep their present behaviour. An instance made by the no-argument constructor with no pointOID still returns null from getOperationPoint, because the reload branch is only entered when pointOID is not null. A point already held in memory is returned without any type check. Only the reload path throws.

There is one visible difference for callers. For an unknown stored type, RequestParts' comparison now throws where it used to return false. That is intended, because a request whose planned point cannot be found should not quietly lose the operation. The points CardManifest builds operations on, such as the old platform, are probably of the reloadable types, so those constructions should be unaffected. That still has to be checked against what their getPointType() returns.

The class comment, the constructor's Javadoc, the pointType field comment and the getOperationPoint comment all need to describe the new rule. The old getOperationPoint comment becomes false. Tests should construct with a point of each of the five types and confirm that the stored type round-trips through a reload. They should check that a point of type "Card" and one with a null type are rejected with IllegalArgumentException. They should also check that an instance restored with pointType "Card" and a non-null pointOID throws IllegalStateException from getOperationPoint, and from isApplicationOperation through it.

@@ -4,8 +4,10 @@
  * storage. The constructor captures the operation, the point, the data gathering node, the
  * ordering index and the point's data requirements for that operation. The getters reload a
  * missing object through the current workflow unit of work on first use, and the classification
- * and operation-kind queries go through those getters. The installation state starts as not known
- * and changes only through setInstalled or setNotInstalled.
+ * and operation-kind queries go through those getters. Only operation points whose type can be
+ * reloaded are accepted, and a stored point type that cannot be reloaded fails on first use
+ * instead of yielding a missing point. The installation state starts as not known and changes
+ * only through setInstalled or setNotInstalled.
  */
 package com.evvalio.pma.card.partactions;
 
@@ -54,8 +56,17 @@
 	private ValueHolderInterface node = new ValueHolder();
 	private OperationPoint point = null;
 	/**
+	 * The point types that getOperationPoint knows how to reload; the constructor rejects any
+	 * other type so that a stored request operation can always find its point again.
+	 */
+	private static final String POINT_TYPE_APPLICATION = "Application";
+	private static final String POINT_TYPE_PRODUCT_PART = "PMAProductPart";
+	private static final String POINT_TYPE_PLATFORM = "PlatformType";
+	private static final String POINT_TYPE_FULL_COMPONENT_SPECIFICATION = "FullComponentSpecification";
+	private static final String POINT_TYPE_PRODUCT = "PMAProduct";
+	/**
 	 * Selects which class's locate method getOperationPoint uses to reload the point from
-	 * pointOID.
+	 * pointOID; always one of the point types above when set by the constructor.
 	 */
 	private String pointType = null;
 	private BigDecimal pointOID = null;
@@ -66,16 +77,25 @@
 
 	/**
 	 * Both operation and point are dereferenced here, so neither may be null; node and
-	 * orderingIndex are stored as given.
+	 * orderingIndex are stored as given. The point's type must be one that getOperationPoint can
+	 * reload, otherwise an IllegalArgumentException is thrown and nothing is stored.
 	 */
 	public RequestOperation(OperationPoint point, CardOperation operation, DataGatheringNode node, int orderingIndex) {
+		// Checked before anything is stored: a point that getOperationPoint could not reload would
+		// otherwise be lost once the request is restored from storage.
+		String type = point.getPointType();
+		if (!isReloadablePointType(type)) {
+			throw new IllegalArgumentException("Operation point " + point.getOID() + " has point type " + type
+					+ ", which a request operation cannot reload");
+		}
+
 		this.operation = operation;
 		this.operationOID = operation.getOID();
 
 		this.node.setValue(node);
 
 		this.point = point;
-		this.pointType = point.getPointType();
+		this.pointType = type;
 		this.pointOID = point.getOID();
 		this.orderingIndex = orderingIndex;
 
@@ -99,22 +119,27 @@
 	}
 
 	/**
-	 * A point type other than the five names handled below leaves the point null.
+	 * Reloads the point by its stored point type on first use. A stored point type other than the
+	 * five reloadable types cannot be reloaded and causes an IllegalStateException rather than a
+	 * missing point.
 	 */
 	public OperationPoint getOperationPoint() {
 		// Only look it up when not yet loaded and an OID is known
 		if ((point == null) && (pointOID != null)) {
 			// Find it by its point type
-			if ("Application".equals(pointType)) {
+			if (POINT_TYPE_APPLICATION.equals(pointType)) {
 				point = Application.locate(WorkflowServices.getUnitOfWork(), pointOID);
-			} else if ("PMAProductPart".equals(pointType)) {
+			} else if (POINT_TYPE_PRODUCT_PART.equals(pointType)) {
 				point = PMAProductPart.locate(WorkflowServices.getUnitOfWork(), pointOID);
-			} else if ("PlatformType".equals(pointType)) {
+			} else if (POINT_TYPE_PLATFORM.equals(pointType)) {
 				point = PlatformType.locate(WorkflowServices.getUnitOfWork(), pointOID);
-			} else if ("FullComponentSpecification".equals(pointType)) {
+			} else if (POINT_TYPE_FULL_COMPONENT_SPECIFICATION.equals(pointType)) {
 				point = FullComponentSpecification.locate(WorkflowServices.getUnitOfWork(), pointOID);
-			} else if ("PMAProduct".equals(pointType)) {
+			} else if (POINT_TYPE_PRODUCT.equals(pointType)) {
 				point = PMAProduct.locate(WorkflowServices.getUnitOfWork(), pointOID);
+			} else {
+				throw new IllegalStateException("Cannot reload operation point " + pointOID + " of point type "
+						+ pointType);
 			}
 		}
 		return point;
@@ -199,4 +224,13 @@
 		return cardOp.getId();
 	}
 
+	/**
+	 * True for the point types that getOperationPoint can reload; a null type is not reloadable.
+	 */
+	private static boolean isReloadablePointType(String type) {
+		return POINT_TYPE_APPLICATION.equals(type) || POINT_TYPE_PRODUCT_PART.equals(type)
+				|| POINT_TYPE_PLATFORM.equals(type) || POINT_TYPE_FULL_COMPONENT_SPECIFICATION.equals(type)
+				|| POINT_TYPE_PRODUCT.equals(type);
+	}
+
 }
